When the phrases check finds an empty config list, every checked route ends the same way: it is stopped and the user lands on home, with no word about why. A route opened from a page the user is still working on loses that page, and the jump looks like a fault. A route should be able to say, in its own extras, that the user stays where they are (`key_phrases_list_empty_stay`, boolean) and what message to show (`key_phrases_list_empty_tip`, string). Each should work without the other, and routes that set neither must behave exactly as today.

`checkPhrasesList` already takes its instructions from the route. It reads `key_phrases_list_need_check` from `postcard.extras`, and a route without that flag continues unchecked. The outcome of the check offers no such choice. When `errno` is 0 and `data` is null or empty, the code calls `onInterrupt` and then `RouterConfig.Home.openNavigation()`, whatever the route was or wherever it came from.

That fixed ending has two separate drawbacks. The first is the navigation itself, because a user who taps something on an inner page is moved to home even if staying put would be more useful. The second is the silence: nothing in the empty branch tells the user that an empty config list is the reason. The header comment says that a non-zero errno or an exception shows a toast, so the empty list is the one stopped outcome without an explanation.

I want two independent extras, one for staying and one for the text. A single extra, where a tip also means staying, would be shorter, but it could not express "go home and say why", which probably suits many of the existing routes. With two extras all four combinations have a plain meaning. The one odd combination is staying without a tip, where the tap has no visible result once the check ends. I allow it, since the caller may show its own message from `onInterrupt`, and I state it in the comment on the key.

Another way would be extra parameters on `checkPhrasesList`, such as a lambda for the empty case. The flag that asks for the check travels in the extras, though, and the code that builds the route knows best what should happen to it. Keeping the new choices in the same bundle puts all of the check's settings in one place and leaves the method's signature alone, so present calls still compile. As three keys now belong together, I give them named constants in a companion object. The need-check constant holds the same string as the present literal, so routes that pass the raw key still match.

The defaults come from `Bundle` itself. `getBoolean` returns false for a missing key, so home navigation stays on unless a route opts out, and `getString` returns null for a missing key, so no toast appears unless a route supplies text. I treat a blank tip like a missing one, because an empty toast helps nobody. `getString` also returns null when the stored value is not a string, so a caller who puts a resource id there gets no tip. The key's comment therefore says that the value is the text itself.

Take a route with only `key_phrases_list_need_check` set to true, and a response with `errno` 0 and an empty list. Today it is interrupted and home opens; with the new code the tip is null and the stay flag is false, so it is again interrupted and home opens. Now add `key_phrases_list_empty_stay` set to true and `key_phrases_list_empty_tip` set to "Add a phrase first". The present code ignores both and still opens home. The new code interrupts the route, shows "Add a phrase first" and leaves the user on the current page.

Order matters a little. `onInterrupt` stays first, as it is now, so a callback hears about the stopped route before anything else happens. The toast comes next and the home navigation last. I move these steps into a small private function, because the empty branch sits several levels deep inside the coroutine and two more conditions there would be hard to read. The function is called from the same spot, so it runs in the same coroutine and under the same error handling as the lines it replaces.

The new extras count only when the check runs and finds nothing. A non-empty list still continues the route, and a route without the need-check flag returns before either extra is read. When the route does continue, the two keys probably reach the target page along with its other arguments, just as the need-check key does, and that should be harmless. The header comment says that an empty list opens home navigation, which will no longer always hold, so it has to change too.

A test should pin down the four combinations of the two extras with an empty list: exactly one `onInterrupt` each time, home opened only without the stay flag, and the toast shown only with a non-blank tip. It should also cover null `data` with `errno` 0, which must behave like an empty list. Finally, a non-empty list with both extras set must continue, with no tip and no home navigation.

@@ -2,8 +2,9 @@
  * An ARouter interceptor whose process step lets each route continue. checkPhrasesList can instead
  * hold a route behind a server check when its extras carry the need-check flag. The check runs on
  * the top activity's lifecycle scope, shows a loading dialog and fetches the user's config list. A
- * non-empty list lets the route continue, and an empty list stops it and opens home navigation. A
- * non-zero errno or a thrown exception stops the route and shows a toast.
+ * non-empty list lets the route continue, and an empty list stops it and opens home navigation,
+ * unless the extras ask to stay on the current page. The extras can also carry a tip to show when
+ * the list is empty. A non-zero errno or a thrown exception stops the route and shows a toast.
  */
 package com.melrilia.livo.phrases.interceptor
 
@@ -30,6 +31,25 @@
     priority = 9990,
 )
 class PhrasesInterceptor : IInterceptor {
+
+    companion object {
+        /**
+         * Boolean extra: the route is held until the user's config list has been checked.
+         */
+        const val EXTRA_NEED_CHECK = "key_phrases_list_need_check"
+
+        /**
+         * Boolean extra: an empty list leaves the user on the current page instead of opening home.
+         * Without [EXTRA_EMPTY_TIP] the user then sees no reaction once the check has ended.
+         */
+        const val EXTRA_EMPTY_STAY = "key_phrases_list_empty_stay"
+
+        /**
+         * String extra: the text (not a resource id) to show as a toast when the list is empty.
+         */
+        const val EXTRA_EMPTY_TIP = "key_phrases_list_empty_tip"
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -41,11 +61,14 @@
 
     /**
      * 检查话术
+     *
+     * The check is requested with [EXTRA_NEED_CHECK]. [EXTRA_EMPTY_STAY] and [EXTRA_EMPTY_TIP] are
+     * optional and only matter when the check finds an empty list.
      */
     fun checkPhrasesList(postcard: Postcard, callback: InterceptorCallback?) {
         // Bundle.getBoolean returns false for a missing key, so routes without the flag pass
         // through unchecked.
-        if (!postcard.extras.getBoolean("key_phrases_list_need_check")) {
+        if (!postcard.extras.getBoolean(EXTRA_NEED_CHECK)) {
             callback?.onContinue(postcard)
             return
         }
@@ -60,9 +83,8 @@
                 if (res?.errno == 0) {
                     if (res.data.isNullOrEmpty()) {
                         // A successful response with null or empty data means nothing is
-                        // configured, so the route is stopped and the user is sent home instead.
-                        callback?.onInterrupt(IllegalStateException())
-                        RouterConfig.Home.openNavigation()
+                        // configured, so the route is stopped; its extras decide what follows.
+                        interruptForEmptyList(postcard, callback)
                     } else {
                         callback?.onContinue(postcard)
                     }
@@ -82,5 +104,21 @@
         }
     }
 
+    /**
+     * Stops a route whose check found an empty list, shows the route's tip if it has one, and opens
+     * home unless the route asks to stay.
+     */
+    private fun interruptForEmptyList(postcard: Postcard, callback: InterceptorCallback?) {
+        callback?.onInterrupt(IllegalStateException())
+        val tip = postcard.extras.getString(EXTRA_EMPTY_TIP)
+        if (!tip.isNullOrBlank()) {
+            showToast(tip)
+        }
+        // A missing key reads as false, so routes without the extra are still sent home.
+        if (!postcard.extras.getBoolean(EXTRA_EMPTY_STAY)) {
+            RouterConfig.Home.openNavigation()
+        }
+    }
+
 
 }
